The overlay's flashlight shortcut only knows what it asked for itself. If the flashlight is switched on or off somewhere else, such as from quick settings, or goes out because a camera app takes the camera, the next tap on the shortcut can appear to do nothing and a second tap is needed.

Make the shortcut follow the flashlight's real state while the service is connected: a tap puts out a flashlight that is lit, whoever lit it, and lights one that is off. Devices without a camera flash should behave as they do today.

Today toggleFlashlight decides what to do from one private Boolean, torchOn. It starts false, is inverted on every call that finds a camera with a flash, and is passed straight to setTorchMode. The comment on the field says as much: it records the state this service last asked for. Nothing in the method asks the device whether the flash is lit.

The torch is shared by the whole device, so that record goes stale easily. Suppose the flash camera has id "0" and the user lights the torch from quick settings while torchOn is still false. A tap on the shortcut sets torchOn to true and calls setTorchMode("0", true), so the flash stays lit and the tap looks ignored. Only the second tap calls setTorchMode("0", false). The opposite case fails in the same way: the shortcut lights the torch, quick settings puts it out, and the next tap asks for a torch that is already off to be switched off.

CameraManager has no getter for the torch state, but it offers TorchCallback, which reports each change regardless of which app caused it. When it is first registered, it also reports the current state of every camera with a flash, so a torch that was lit before the service connected is covered too. The class already uses CameraManager, so this needs no new dependency and no new import. Always sending "on" first and correcting afterwards would only move the wasted tap to another case.

I replace the Boolean with a set of lit camera ids, litCameraIds, because the callback reports per camera. A device can have more than one camera with a flash, and another app may light one that is not the first in cameraIdList. With a single Boolean, an "off" report for one camera could overwrite an "on" report for another. With the set, a tap that finds any id in it switches all of those torches off, and a tap that finds it empty lights the first camera that reports a flash, which is the same camera the current code picks.

With the new behaviour, the quick settings example goes differently. The callback puts "0" into the set, the first tap calls setTorchMode("0", false), and the set is empty again. In the opposite example, the callback removes "0" when quick settings puts the torch out, so the next tap calls setTorchMode("0", true) and the light comes on at once.

toggleFlashlight still updates the set itself after each setTorchMode call. The callback is delivered through the looper a little later, so two quick taps could otherwise both see the old state. When the callback does arrive it carries the device's own view, so the set settles on the true value. Updating after the call rather than before also helps when setTorchMode throws, for example because the camera is in use: the present code has already inverted torchOn by then, while the set is left as it was. The exception itself still reaches the caller as it does now.

A camera that another app opens is a separate case. Its torch becomes unavailable and the system calls onTorchModeUnavailable instead of onTorchModeChanged. Without handling it, the id would stay in the set after the light has gone out, so I remove it there as well.

Registration belongs in onServiceConnected, next to the screen-on receiver. I register only when canUseFlashlight is true, so a device without a camera flash never touches the camera service at connect time. Passing null as the handler delivers the callbacks on the current thread's looper, which is the main thread in onServiceConnected. That is probably also the thread the shortcut taps arrive on, so the set needs no locking. I keep the CameraManager in a nullable field, like receiver, and onDestroy unregisters the callback through it. If the service never connected, or there is no flash, the field is null and nothing happens.

toggleFlashlight keeps its name and signature, so AppShortcutClickListener, which calls it after checking canUseFlashlight, needs no change. If the method runs before the service has connected, the set simply reflects its own calls, and successive taps alternate between on and off as they do now. A device where no camera reports a flash still returns without doing anything.

A test should enable the camera flash feature, connect the service, and deliver onTorchModeChanged("0", true) before any tap; one toggleFlashlight call must then leave the torch off. It should also deliver an "off" report after the shortcut has lit the torch and expect the next call to light it again, and do the same with onTorchModeUnavailable. Two calls in a row with no callback in between should still switch the torch on and then off. Finally, onDestroy on a service that never connected must not throw.

@@ -3,8 +3,8 @@
  * builds a gesture detector on a swipe listener, a touch listener on the overlay root, and a
  * receiver registered for screen-on. The fields stay public, with binding and viewManager as
  * read-only aliases, and the helper objects are built with this service. openApp and
- * toggleFlashlight act for the overlay's shortcuts. The companion functions check for a flash and
- * load shortcut icons.
+ * toggleFlashlight act for the overlay's shortcuts, and a torch callback tells toggleFlashlight
+ * whether the flash is lit. The companion functions check for a flash and load shortcut icons.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService
 
@@ -49,10 +49,26 @@
     lateinit var gestureDetector: GestureDetector
     private var receiver: DispatchingReceiver? = null
     /**
-     * Starts false and flips on each toggleFlashlight call that finds a flash camera. It records
-     * the state this service last asked for.
+     * Ids of the cameras whose torch is on, whoever switched it on. torchCallback keeps the set in
+     * step with the device, and toggleFlashlight also updates it at once for its own calls.
      */
-    private var torchOn = false
+    private val litCameraIds = mutableSetOf<String>()
+    /**
+     * Set in onServiceConnected on a device with a camera flash, and null otherwise. It is kept so
+     * that onDestroy can unregister torchCallback.
+     */
+    private var torchManager: CameraManager? = null
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) litCameraIds.add(cameraId) else litCameraIds.remove(cameraId)
+        }
+
+        // An app that opens the camera puts its torch out. The system then calls this method
+        // instead of onTorchModeChanged.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            litCameraIds.remove(cameraId)
+        }
+    }
 
     public override fun onServiceConnected() {
         super.onServiceConnected()
@@ -74,6 +90,13 @@
         // Screen-on can only be received by a receiver registered at runtime. The reference is
         // kept so that onDestroy can unregister it.
         ContextCompat.registerReceiver(this, receiver, IntentFilter(Intent.ACTION_SCREEN_ON), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Registering also reports the current torch state of each flash camera, so a torch that
+        // was lit before the service connected is known too. The null handler means that the
+        // callbacks arrive on this thread's looper.
+        if (canUseFlashlight(this)) {
+            torchManager = getSystemService(CAMERA_SERVICE) as CameraManager
+            torchManager?.registerTorchCallback(torchCallback, null)
+        }
     }
 
     /**
@@ -88,6 +111,7 @@
         // receiver is null when onServiceConnected never ran, and then there is nothing to
         // unregister.
         receiver?.let { unregisterReceiver(it) }
+        torchManager?.unregisterTorchCallback(torchCallback)
         super.onDestroy()
     }
 
@@ -100,15 +124,27 @@
         packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 
+    /**
+     * A shortcut on the overlay: puts out every torch that is lit, even one that another app
+     * switched on, or lights the flash when none is.
+     */
     fun toggleFlashlight() {
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-        // Uses the first camera that reports a flash. Without one, the method returns before
-        // torchOn changes.
+        if (litCameraIds.isNotEmpty()) {
+            // Iterates over a copy, because the loop removes ids from the set.
+            litCameraIds.toList().forEach {
+                cameraManager.setTorchMode(it, false)
+                litCameraIds.remove(it)
+            }
+            return
+        }
+        // Uses the first camera that reports a flash. Without one, there is nothing to light.
         val cameraId = cameraManager.cameraIdList.firstOrNull {
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } ?: return
-        torchOn = !torchOn
-        cameraManager.setTorchMode(cameraId, torchOn)
+        cameraManager.setTorchMode(cameraId, true)
+        // The callback arrives later, so the id is recorded here for a quick second tap.
+        litCameraIds.add(cameraId)
     }
 
     companion object {
